The cancel package dialog always opens with an empty spinner, because callers have no way to give it any packages. Let callers supply the entries to choose from, both before the dialog is shown and while it is open. Without entries the dialog must behave as today.

At present, init creates mListPakageCancel as a local ArrayList<KeyValue> and passes it straight to the SpinnerAdapter constructor. Nothing fills that list in between, and because it is local, no caller can reach it. The public mSpinnerAdapter does not help much either: it is null until onCreate has run init, and by then it already wraps an empty list. The dialog therefore asks for a choice that it cannot offer.

I want the list to be a private field that starts empty, with one public function that replaces it. A new constructor parameter would be the obvious alternative, but it only covers entries known before the dialog is built, whereas this class also takes ApiListener callbacks, so the entries probably arrive later from a request. Calling a refresh method on the existing adapter would rely on what SpinnerAdapter inherits, which I would have to check first. Running init again needs no such knowledge, since it already builds an adapter and looks up the spinner.

The order of calls is the main edge case. Before onCreate there is no content view, so the spinner lookup in init would fail; a null mSpinnerAdapter tells me to store the entries only, and init picks them up later. Once the adapter exists, init runs again immediately. This means that mSpinnerAdapter then refers to a new object, so a caller who keeps the old reference holds a stale adapter, and the field's comment should say so. I also copy the incoming list, so later changes to the caller's own list do not reach the adapter unannounced.

Take a caller with two KeyValue entries. Today the adapter is built over 0 entries whatever the caller does; with the new function called before show, it is built over 2. If the caller then passes a single entry while the dialog is open, a fresh adapter over 1 entry replaces the previous one. A test should pin down both orders, and also that a dialog that never receives entries still gets an adapter over an empty list.

@@ -30,8 +30,10 @@
     private var mOnSubmitListener: IOnSubmitListener? = null
     /**
      * Public so callers can reach the adapter, but it stays null until onCreate has run init.
+     * setPackages replaces it with a new adapter once the dialog has been created.
      */
     var mSpinnerAdapter: SpinnerAdapter? = null
+    private var mListPakageCancel = ArrayList<KeyValue>()
 
     /**
      * The context must not be null, because it is forced with !! before it reaches Dialog.
@@ -70,10 +72,21 @@
         init()
     }
 
+    /**
+     * Replaces the entries offered by the spinner. It may be called before the dialog is shown or
+     * while it is open, in which case the spinner is refreshed at once.
+     */
+    fun setPackages(packages: List<KeyValue>) {
+        mListPakageCancel = ArrayList(packages)
+        // Without an adapter there is no content view yet, and onCreate will run init later.
+        if (mSpinnerAdapter != null) {
+            init()
+        }
+    }
+
     fun init() {
-        // The list starts empty, so right after init the spinner has no entries to show.
-        val mListPakageCancel = ArrayList<KeyValue>()
-
+        // The list is empty unless setPackages has been called, and then the spinner has no
+        // entries to show.
         mSpinnerAdapter = SpinnerAdapter(getContext(), mListPakageCancel)
 
         // The cast throws if the layout has no view with this id, which is why the content view
